The meal list copes badly when a page fails to load or arrives late. If loading a further page fails, every row already on screen is replaced by the no-data view. The failed page also counts as reached. A pull to refresh made while a further page is still loading can mix the two answers.

A failure should keep the rows already loaded, tell the user, and let the same page be tried again. Only the newest request may change the list. Loading more while a load is running should simply wait for it. With nothing loaded, a failure still shows the no-data view.

`onFooterRefresh` advances `mPage` before the request goes out, so the counter says which page was asked for, not which page has arrived. `onException` never corrects it. It closes both indicators, sets `layoutRefresh` to `GONE` and shows `layoutNoData`, whatever page was requested and whatever is already in `listData`.

Take a list whose `mPageCount` is 3 with page 1 loaded. A footer pull makes `mPage` 2 and requests page 2. If that request fails, the rows from page 1 vanish behind a message saying no packages match the car, which is untrue. The view that offers the pull gestures is hidden as well, so the user cannot retry from there. Merely keeping the list visible would not be enough: the next pull would move `mPage` to 3, and page 2 would be missing from the middle of the list without any sign.

The second weakness is ordering. Nothing ties an answer to the request that is still wanted. If the user pulls the footer for page 2 and then the header, `mPage` goes back to 1 and two requests are in flight. Should page 1 arrive first and page 2 second, the old page 2 is appended to fresh rows while `mPage` still says 1, so the next footer pull fetches page 2 again and its rows appear twice.

I want `mPage` to mean the last page that was answered. The header then asks for 1, the footer asks for `mPage + 1`, and apart from a reset in `initView` only `onComplete` writes the field. The smaller fix is to decrement `mPage` in `onException`, but that goes wrong once a header refresh has reset the counter in between: a late failure of page 2 would take it from 1 to 0. Writing the value only on success needs no undo. In the example above, a failed page 2 leaves `mPage` at 1, and the next pull asks for page 2 again.

For ordering, I number each request and let both callbacks return at once if their number is not the newest. Comparing page numbers alone is tempting, since `page` is already captured, but two header refreshes both carry page 1, and an early failure of the first would be taken for the outcome of the second. A counter tells them apart. A superseded answer can also skip closing the indicators, because the newest request closes both when it finishes.

The counter alone would let a footer pull supersede a header refresh that is still running, and the user's refresh would be lost. So a footer pull during any running load does nothing itself; the callback of the running request already calls `onFooterRefreshComplete`. A header pull still goes through and takes over, as it asks for the whole list afresh. One small visible effect is that a footer pull before the first answer no longer shows the no-more toast, which is right, since at that moment the number of pages is not known.

Empty pages need care. The comment in `onComplete` says an empty load-more keeps the loaded rows, and today `mPage` has already moved past such a page. I therefore set `mPage` for every parsed answer, empty or not. If page 2 of 3 comes back empty, the next pull asks for page 3, as it does now. Advancing only on non-empty answers would make the footer ask for page 2 forever.

On failure the choice depends on whether `listData` holds anything. If it is empty, the no-data view appears as before. Otherwise the rows stay and a toast says the load failed. This covers a failed header refresh too: with three pages loaded, the rows and `mPage` 3 both survive and still agree with each other. The toast goes through `getMyApplication()`, which probably depends on the attached activity, so I guard it with `isAdded()` in case the failure arrives after the user has left.

That rule relies on `listData` matching what the adapter shows. The fragments are created by a pager adapter, one per category, so a fragment may well have its view rebuilt while the instance lives on. `initView` then makes a new adapter while `listData` still holds old rows, and a failed first load would leave a blank list instead of the no-data view. Clearing `listData` and zeroing both page fields where the adapter is created keeps them in step. The refresh started right after `initView` should fill the list again.

A test should drive the callbacks by hand. It should pin that a failed page 2 keeps the rows and that the next footer pull requests page 2; that a late page 2 answer, or a late failure, after a header refresh changes nothing; that a footer pull during a load sends no request; that an empty page 2 of 3 is followed by a request for page 3; and that a failed first load still shows the no-data view, also after the view is rebuilt. The comments on the paging fields and the class description must change too, since they describe the old meaning of `mPage`.

@@ -2,9 +2,10 @@
  * Pull-to-refresh list of value meal packages for one model and category, shown in one of two
  * modes taken from the arguments. getInstance packs model id, model name, category id and show
  * type into the arguments; onActivityCreated wires the views and starts a header refresh. Header
- * refresh resets mPage to 1, footer refresh advances it while below the server-reported
- * mPageCount, and each response either replaces or extends listData, which the adapter is updated
- * with. Tapping a row forwards its ids and the mode to the detail screen.
+ * refresh asks for page 1, footer refresh for the page after mPage while mPage is below the
+ * server-reported mPageCount, and the answer to the newest request either replaces or extends
+ * listData, which the adapter is updated with. A failed request leaves loaded rows and mPage as
+ * they are. Tapping a row forwards its ids and the mode to the detail screen.
  */
 package com.bridevio.icar.fragment;
 
@@ -59,14 +60,22 @@
     private List<ExtraValueMealData.ListBean> listData = new ArrayList<>();
     private String url;
     /**
-     * Current 1-based page; changed only by the refresh callbacks.
+     * Last 1-based page the server answered, 0 before the first answer; a failed request does not
+     * change it, so the same page is asked for again.
      */
     private int mPage;
     /**
-     * Total pages from the last non-empty response; stays 0 until one arrives, so a footer refresh
-     * before that only shows the no-more toast.
+     * Total pages from the last non-empty response; stays 0 until one arrives.
      */
     private int mPageCount;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean mLoading;
 
     public static ExtraValueMealListFragment getInstance(String modelId, String model_name, String cateId, String type) {
         ExtraValueMealListFragment fragment = new ExtraValueMealListFragment();
@@ -103,6 +112,10 @@
         layoutNoData = rootView.findViewById(R.id.layout_nodata);
         ((TextView) rootView.findViewById(R.id.tv_nodata)).setText("无匹配车型的超值套餐");
         listView = (ListView) rootView.findViewById(R.id.list_view);
+        // The new adapter starts empty, so rows and paging left from an earlier view are dropped.
+        listData.clear();
+        mPage = 0;
+        mPageCount = 0;
         adapter = new ExtraValueMealListAdapter();
         adapter.setLayoutInflater(LayoutInflater.from(getActivity()));
         adapter.setContext(getActivity());
@@ -115,6 +128,8 @@
     }
 
     private void requestData(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("api_version", "3.771");
         mHashMap.put("token", UserService.getToken(getMyApplication()));
@@ -145,7 +160,14 @@
 
             @Override
             public void onComplete(String values) {
+                // A newer request has taken over; it also closes the refresh indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 ExtraValueMealData data = new Gson().fromJson(values, ExtraValueMealData.class);
+                // Empty pages count as answered too, so the next footer refresh moves past them.
+                mPage = page;
                 // An empty list on page 1 hides the list and shows the no-data view. An empty
                 // load-more keeps the rows already loaded.
                 if (data.getList().isEmpty()) {
@@ -177,10 +199,20 @@
 
             @Override
             public void onException(Object exceptionInfo) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 layoutRefresh.onHeaderRefreshComplete();
                 layoutRefresh.onFooterRefreshComplete();
-                layoutRefresh.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
+                // Rows already loaded stay on screen; only an empty list gives way to the no-data
+                // view.
+                if (listData.isEmpty()) {
+                    layoutRefresh.setVisibility(View.GONE);
+                    layoutNoData.setVisibility(View.VISIBLE);
+                } else if (isAdded()) {
+                    ToastUtil.showToast(getMyApplication(), "加载失败，请稍后重试");
+                }
             }
         }, "GET", true);
     }
@@ -210,18 +242,20 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 makes the response replace listData instead of appending.
-        mPage = 1;
-        requestData(mPage);
+        // Page 1 makes the response replace listData instead of appending.
+        requestData(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The running request closes the footer when it is answered.
+        if (mLoading) {
+            return;
+        }
         // Example: with mPageCount 3, pages 2 and 3 load on successive footer refreshes; at mPage
         // 3 the toast shows and the footer is closed directly since no request runs.
         if (mPage < mPageCount) {
-            mPage++;
-            requestData(mPage);
+            requestData(mPage + 1);
         } else {
             ToastUtil.showToast(getMyApplication(), "没有更多数据了");
             layoutRefresh.onFooterRefreshComplete();
